The password-reset tests for a wrong SMS code and a too-short new password stop at the refusal. A screen that stays stuck after one mistake would pass them. Cover the recovery too: correcting either entry on the same screen must let the user carry on.

The wrong-code case ends at the "wrong verification code" toast, and the short-password case ends once the toast has shown and the stored password is still "secret2". Both pin down the refusal only. If the screen left bt_chang_done dead after a refusal, or kept sending the first value typed, these assertions would still hold, although a user who mistypes once could not finish the reset.

I want each refusal followed by a correction on the same activity instance, because leftover state there is what could break. Appending the extra steps to the present cases would be shorter, but a failure would then blur whether the refusal or the recovery broke, and the name tooShortNewPasswordIsNotSent would no longer fit a test that does send one. Two separate cases repeat a few setup lines, which I accept, and leave the present checks as they are.

Take a real code of "482913". The present case types "000000", sees the toast and is done. The new one goes on to type "482913", taps bt_chang_done again and expects NewPwdCheckActivity to open. For the password, "abcd" is refused and the present case confirms "secret2". The new one then types "fresh22" on the same screen and expects HomeActivity to start and the server to hold "fresh22" for the phone. Each new case waits for the refusal toast before correcting, so the second tap cannot overtake the first answer.

The wrong-code recovery relies on the server keeping the issued code valid after a failed attempt. It probably does, but that has to be checked when the case first runs, as does whether the button ignores a second tap that follows quickly. The saved "fresh22" must also not leak into other cases; the password is probably put back after each test, since the present check already counts on "secret2". Production code needs no change unless one of these cases exposes a stuck screen.

@@ -163,6 +163,17 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneIsAccepted() throws Exception {
+        String code = askCode(PHONE);
+        type(forget, R.id.login_phone_yzm, code.equals("000000") ? "111111" : "000000");
+        forget.findViewById(R.id.bt_chang_done).performClick();
+        assertToast("wrong verification code");
+        type(forget, R.id.login_phone_yzm, code);
+        forget.findViewById(R.id.bt_chang_done).performClick();
+        next(NewPwdCheckActivity.class);
+    }
+
+    @Test
     public void unreachableServerShowsNoData() {
         type(forget, R.id.login_phone, PHONE);
         // No code is asked for here; the request is expected to fail on the offline server before
@@ -186,6 +197,20 @@
         assertEquals("secret2", server.find("users", "phone", PHONE).get("password").getAsString());
     }
 
+    @Test
+    public void longerPasswordAfterATooShortOneIsSaved() throws Exception {
+        type(forget, R.id.login_phone_yzm, askCode(PHONE));
+        forget.findViewById(R.id.bt_chang_done).performClick();
+        Activity newPwd = next(NewPwdCheckActivity.class);
+        type(newPwd, R.id.login_phone_yzm, "abcd");
+        newPwd.findViewById(R.id.bt_chang_done).performClick();
+        assertToast(newPwd.getString(R.string.login_password_notice));
+        type(newPwd, R.id.login_phone_yzm, "fresh22");
+        newPwd.findViewById(R.id.bt_chang_done).performClick();
+        assertEquals(HomeActivity.class.getName(), AppRun.nextStarted(5000).getComponent().getClassName());
+        assertEquals("fresh22", server.find("users", "phone", PHONE).get("password").getAsString());
+    }
+
     @After
     public void settle() {
         AppRun.settle();
